The passes screen loses the user's place when it is recreated, for example on rotation. If it was opened with permanent passes first, every recreation jumps back to the permanent tab, even after the user has moved to one-time passes. If it was opened normally, nothing selects the tab the user was on, while paging still uses the remembered position, so scrolling can load more of a tab that is not open. A recreated screen should return to the tab it was showing, and paging should follow that tab. Opening with permanent passes first should apply only to the first opening.

The presenter outlives the screen, and setFragmentManager shows that this is intended: when a different FragmentManager arrives, it drops the adapter, and the next loadData builds a new PassTabAdapter on the new manager. The choice of the tab to open happens in that same branch of loadData, so it runs again for every recreated screen and not only for the first one.

That branch knows a single rule, which is to select the position of PassType.PERMANENT if mustOpenPermanentFirst is true. The flag says how the screen was opened, not where the user is now, and nothing in the branch looks at currentTab. The rule is right for the first adapter and wrong for each later one.

Take a screen opened with permanent passes first. TYPES puts one-time passes at position 0 and permanent passes at position 1. The first load calls setDefaultTab(1), the user moves to one-time passes, and tabChanged(0) sets currentTab to 0. After a rotation the adapter is null again, mustOpenPermanentFirst is still true, and the load calls setDefaultTab(1). The user is back on permanent passes without having asked for it.

The normal opening has a quieter form of the same fault. The user moves to permanent passes, so currentTab is 1, and then rotates. The new adapter goes to initViewPager and no tab is selected. Whether the pager comes back on position 1 depends on the view restoring its own state. If it starts on position 0 and reports nothing, currentTab is still 1 and paginate asks the permanent page for more while one-time passes are on screen.

Clearing mustOpenPermanentFirst once it has been used looks like the smallest cure, but I don't trust it. PassActivity calls setMustOpenPermanentFirst(true) itself, and it probably does so each time it is created, from the data it was opened with. A cleared flag would then simply be set again. It would also do nothing for the normal opening. The presenter needs to remember the tab, and that memory has to win over the flag.

Reading currentTab at the moment the new adapter is built is not safe either. While the pager is being set up, the view may well report its initial position through tabChanged, and that would overwrite the value I want to restore. The same could happen earlier if the view state replays older commands to the new screen. So I take the position at the moment the new manager arrives, and keep it in a separate nullable field, tabToRestore.

The position is only worth taking if there were tabs to leave. On the very first setFragmentManager call the adapter is null, so tabToRestore stays null and the opening rule still applies. The same check covers a screen that is recreated twice before its load finishes: on the second change the adapter is already null, and the position saved on the first change is kept instead of being replaced by whatever the half-built pager has reported since.

When the tabs are built, the order matters. I work out the tab before initViewPager, then hand the adapter over, and only then set currentTab and call setDefaultTab. Setting currentTab explicitly means paging agrees with the selected tab even if the view does not report a selection made from code. tabToRestore is cleared at that point, because from then on currentTab is the live value and the next recreation saves it afresh.

With the new lines, the first example saves 0 when the new manager arrives, and the load calls setDefaultTab(0) although mustOpenPermanentFirst is still true. The second example saves 1, calls setDefaultTab(1) and leaves currentTab at 1, so paginate works on the page that is open. A failed load does not lose the position: the error handler only shows the error, tabToRestore is untouched, and a later successful load still uses it.

The first opening is unchanged. Without the flag, no tab is chosen and setDefaultTab is not called, so any position that the pager restores by itself still arrives through tabChanged and is kept. With the flag, the permanent tab is selected as it is today. If the whole process is gone, the presenter is new and has no saved tab, so that case also follows the opening rule; keeping the tab across process death would need saved state, which is a separate matter.

The view will notice one difference: a screen recreated after its tabs were built now always gets a setDefaultTab call when they are built again, and it can carry position 0, which the present code never sends. The method takes a plain position, so this should be fine, but it is worth checking that PassActivity does not treat the call as meaning permanent passes. It is also worth checking whether selecting the permanent tab from code leads to onSwitchToPermanent, since a restored permanent tab could then be reported to analytics as well. The flag already causes the same selection today, so at most this is a further case of existing behaviour.

A test should pin down the sequences rather than single calls. With the flag set, a load, tabChanged(0), a new manager and another load should end in setDefaultTab(0). Without the flag, the same steps with tabChanged(1) should end in setDefaultTab(1), also when the view reports tabChanged(0) between the new manager and the load. Two new managers in a row before the load should give the same result, and a first load without the flag should make no setDefaultTab call at all.

@@ -1,7 +1,8 @@
 /*
  * The passes screen: shows the current place's address and one tab a pass type, each tab a
  * PassFragment; opens the create page for a picked type; after a pass was created, extended or
- * applied for again, reloads the tabs and may ask for the app's rating.
+ * applied for again, reloads the tabs and may ask for the app's rating. A recreated screen comes
+ * back to the tab it was on.
  */
 package ru.talneren.superdom.explotation.passes.presentation.presentation
 
@@ -39,12 +40,16 @@
     private var fragmentManager: FragmentManager? = null
     private var adapter: PassTabAdapter? = null
     private var currentTab = 0
+
+    /** The tab a screen was on before it was recreated, until the new screen has its tabs. */
+    private var tabToRestore: Int? = null
     private var passCreate = PASS_CREATED
 
     init {
         MyApplication.getAppComponent().inject(this)
     }
 
+    /** Holds for the first opening only: a recreated screen keeps the tab it was on. */
     fun setMustOpenPermanentFirst(mustOpenPermanentFirst: Boolean) {
         this.mustOpenPermanentFirst = mustOpenPermanentFirst
     }
@@ -54,9 +59,12 @@
         this.headHeight = headHeight
     }
 
-    /** A recreated screen hands its own manager, which the next load builds a new adapter on. */
+    /**
+     * A recreated screen hands its own manager, which the next load builds a new adapter on.
+     * The tab the old screen was on is kept for it.
+     */
     fun setFragmentManager(fragmentManager: FragmentManager) {
-        if (fragmentManager !== this.fragmentManager) adapter = null
+        if (fragmentManager !== this.fragmentManager) leaveTabs()
         this.fragmentManager = fragmentManager
     }
 
@@ -64,10 +72,7 @@
         viewState.showProgress()
         disposable.add(getCurrentPlaceAddressInteractor().observeOn(AndroidSchedulers.mainThread()).subscribe({ place ->
             viewState.setAddressText(place.address)
-            if (adapter == null) {
-                adapter = PassTabAdapter(fragmentManager!!, TYPES).also(viewState::initViewPager)
-                if (mustOpenPermanentFirst) viewState.setDefaultTab(TYPES.indexOf(PassType.PERMANENT))
-            } else adapter!!.reload()
+            if (adapter == null) openTabs(fragmentManager!!) else adapter!!.reload()
             viewState.setTabsVisibility(View.VISIBLE)
             viewState.showContent()
         }, { viewState.showError() }))
@@ -77,6 +82,10 @@
         adapter?.page(currentTab)?.paginate()
     }
 
+    /**
+     * The tab now open, which [paginate] works on. The view may also report a position of its own
+     * while its pager is being set up.
+     */
     fun tabChanged(position: Int) {
         currentTab = position
     }
@@ -106,6 +115,35 @@
 
     private fun report(name: String) = analytics.sendEvent(Event(string = name))
 
+    /**
+     * Drops the old screen's tabs and remembers which one was open. Without an adapter there are
+     * no tabs to leave, and a tab still waiting to be restored stays: the screen may be recreated
+     * again before its load is done.
+     */
+    private fun leaveTabs() {
+        if (adapter == null) return
+        tabToRestore = currentTab
+        adapter = null
+    }
+
+    /** Builds the tabs on the screen's manager and selects the one to start on, if any is set. */
+    private fun openTabs(fragmentManager: FragmentManager) {
+        // Picked before the pager is set up, which may report a tab change of its own.
+        val tab = tabToOpen()
+        adapter = PassTabAdapter(fragmentManager, TYPES).also(viewState::initViewPager)
+        tabToRestore = null
+        if (tab == null) return
+        currentTab = tab
+        viewState.setDefaultTab(tab)
+    }
+
+    /** The tab to restore goes before the one asked for at opening; null leaves it to the pager. */
+    private fun tabToOpen(): Int? = when {
+        tabToRestore != null -> tabToRestore
+        mustOpenPermanentFirst -> TYPES.indexOf(PassType.PERMANENT)
+        else -> null
+    }
+
     override fun onDestroy() = disposable.dispose()
 
     private companion object {
